Once unregisterChangeTimeOrDateReceiver() has been called, the application never follows the device clock again while its process lives. If the driver then moves the clock and comes back to the app, the server time delta is wrong by the whole shift, and so is every server time worked out from it. Following should start again as soon as any activity is started, and a clock change of a second or more made in the meantime should be made good then. A delta that was set anew in the meantime must be left alone. Behaviour while the receiver is registered stays the same.

The server time delta is only useful if it matches the current device clock, because server time is device time plus delta. While changeTimeOrDateReceiver is registered, this holds: onReceive compares how far the wall clock and the monotonic clock have moved since the last check, takes the difference as the jump, and moves the delta back by that amount in both Core and Preferences. The arithmetic is sound. The weakness lies in what happens once the receiver is gone.

unregisterChangeTimeOrDateReceiver() clears the flag and unregisters the receiver, and nothing in the activity callbacks takes it up again: onActivityStarted only counts. MainActivity calls the unregister function, probably when it is destroyed. An Android process often outlives its last activity, and the application object lives as long as the process, so the driver can open the app again in the same process. From then on no clock change is noticed. registerChangeTimeOrDateReceiver() is private, so MainActivity cannot put the receiver back itself.

Registering again is not enough on its own. registerChangeTimeOrDateReceiver() calls rememberClocks() first, so a change made while the receiver was off would be wiped from the remembered values before anyone looked at it. The jump therefore has to be read before registration. The values needed for it are already there: lastWallTime and lastElapsedTime keep the state of the last check, and unregistering does not touch them. I keep it that way on purpose, because a clock change whose broadcast has not arrived by the time of unregistering is then still found later.

Take a delta of 5,000 ms at the moment of unregistering, with both clocks just remembered. The driver puts the clock forward by one hour, and an activity starts ten minutes later. The wall clock has moved by 4,200,000 ms and the elapsed clock by 600,000 ms, so the jump is 3,600,000 ms. Under the present lines nobody computes this, the delta stays at 5,000 ms, and the derived server time is an hour ahead. With the new lines the delta becomes -3,595,000 ms, and the clocks are remembered afresh for the newly registered receiver.

The dangerous case is a delta that somebody else sets while the receiver is off, for example after an exchange with the server. Such a value probably fits the clock as it stands at that moment. If the delta already became -3,595,000 ms this way, subtracting the jump again would give -7,195,000 ms and break a correct value. So I remember the delta when the receiver is unregistered and correct it on return only if it is still the same. In the example, -3,595,000 differs from 5,000, and the value is left alone.

That rule has a limit. If a fresh delta is set first and the clock is moved afterwards, both while the receiver is off, the shift is not corrected, since I cannot tell the two orders apart from these values. The result is then the same delta as today, until the next one is set. I prefer that to the risk of correcting twice. The receiver is registered again in this case too, so later changes are followed.

The two clocks are read one after the other and in whole milliseconds, so a difference of a millisecond or so can appear when nobody has touched the clock. Without a threshold, a return to the app could shift the delta by that noise and write it to Preferences. I ignore jumps below 1,000 ms in either direction, hence the absolute value, and a jump of exactly 1,000 ms is corrected. The threshold applies only to this catching up. The receiver still applies any jump it computes, as it does now, so its behaviour does not change.

onActivityStarted is the natural place for the return, as the lifecycle callbacks are already there and no activity needs to know about it. A hook on activity creation alone would miss an activity that already exists and merely comes back to the front. There is one awkward order: a new activity can start before the old one is destroyed, and if the old one then unregisters, the receiver is off while the new one is on screen. The next activity start repairs that, including any jump made in between. When the receiver is already registered, the new function returns at once, so frequent starts cost nothing.

Both paths need the same jump and the same adjustment of the delta, so I move these two pieces out of onReceive into private functions. The order inside onReceive stays: read the jump, remember the clocks, then move the delta. unregisterChangeTimeOrDateReceiver() keeps its name and still unregisters at once, but its effect now lasts only until the next activity start. A caller would notice this, so it belongs in its documentation, and the class comment should say the same.

A test should unregister, move the wall clock against the elapsed clock, start an activity, and check the delta in both Core and Preferences, for a clock put forward and one put back. It should also cover a delta replaced in the meantime, a difference below one second, and a second activity start that must not correct again. Finally, a clock change broadcast sent after the return should move the delta exactly once, which shows that the receiver is registered again.

@@ -11,16 +11,21 @@
 import dagger.hilt.android.HiltAndroidApp
 import ru.zenrenix.www.core.presentation.TMDApplication
 import ru.zenrenix.www.standout.StandOutWrapper
+import kotlin.math.abs
 
 /**
  * The application: hands itself to Core, loads the preferences, counts the started activities to
  * tell whether the app is in the background, and keeps the server time delta right when the
- * device clock is changed.
+ * device clock is changed. A change made while the receiver was unregistered is made good when
+ * the next activity is started.
  */
 @HiltAndroidApp(Application::class)
 class TMDriverApplication : Hilt_TMDriverApplication(), TMDApplication {
 
     companion object {
+        // A smaller difference found on return is noise between the two clocks, not a clock change.
+        private const val MIN_CLOCK_JUMP_MS = 1000L
+
         private lateinit var instance: TMDriverApplication
 
         @JvmStatic
@@ -34,14 +39,14 @@
     private var lastElapsedTime = 0L
     private var changeTimeOrDateReceiverRegistered = false
 
+    // The delta when the receiver was unregistered; another value later means it was set anew.
+    private var serverTimeDeltaAtUnregister = 0L
+
     private val changeTimeOrDateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val jump = (System.currentTimeMillis() - lastWallTime) - (SystemClock.elapsedRealtime() - lastElapsedTime)
+            val jump = clockJump()
             rememberClocks()
-            // Server time = device time + delta, so a clock moved by jump needs delta moved back.
-            val delta = Core.getServerTimeDelta() - jump
-            Core.setServerTimeDelta(delta)
-            Preferences.setServerTimeDelta(delta)
+            moveServerTimeDelta(jump)
         }
     }
 
@@ -53,7 +58,10 @@
         Core.setServerTimeDelta(Preferences.getServerTimeDelta())
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                resumeChangeTimeOrDateReceiver()
+            }
             override fun onActivityStopped(activity: Activity) {
                 // The app has gone to the background: the floating taximeter takes over where the driver chose it.
                 if (--startedActivities <= 0 && !activity.isChangingConfigurations) StandOutWrapper.showTaximeterAct()
@@ -78,6 +86,34 @@
         lastElapsedTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * How far the wall clock has moved against the monotonic one since the last check, in ms:
+     * positive if the device clock was put forward, negative if it was put back.
+     */
+    private fun clockJump(): Long =
+        (System.currentTimeMillis() - lastWallTime) - (SystemClock.elapsedRealtime() - lastElapsedTime)
+
+    private fun moveServerTimeDelta(jump: Long) {
+        // Server time = device time + delta, so a clock moved by jump needs delta moved back.
+        val delta = Core.getServerTimeDelta() - jump
+        Core.setServerTimeDelta(delta)
+        Preferences.setServerTimeDelta(delta)
+    }
+
+    /**
+     * Follows the device clock again after [unregisterChangeTimeOrDateReceiver], making good a
+     * change that was made in the meantime.
+     */
+    private fun resumeChangeTimeOrDateReceiver() {
+        if (changeTimeOrDateReceiverRegistered) return
+        // Read before registering, which remembers the clocks afresh.
+        val jump = clockJump()
+        // A delta set anew in the meantime is taken to fit the clock already.
+        val sameDelta = Core.getServerTimeDelta() == serverTimeDeltaAtUnregister
+        if (sameDelta && abs(jump) >= MIN_CLOCK_JUMP_MS) moveServerTimeDelta(jump)
+        registerChangeTimeOrDateReceiver()
+    }
+
     private fun registerChangeTimeOrDateReceiver() {
         rememberClocks()
         registerReceiver(changeTimeOrDateReceiver, IntentFilter().apply {
@@ -87,9 +123,14 @@
         changeTimeOrDateReceiverRegistered = true
     }
 
+    /**
+     * Stops following the device clock until the next activity is started.
+     */
     fun unregisterChangeTimeOrDateReceiver() {
         if (changeTimeOrDateReceiverRegistered) {
             changeTimeOrDateReceiverRegistered = false
+            // The clocks stay as last checked, so that a change from here on can still be found.
+            serverTimeDeltaAtUnregister = Core.getServerTimeDelta()
             unregisterReceiver(changeTimeOrDateReceiver)
         }
     }
